Releasing the task queue while its thread is still inside a task lets that thread run tasks put afterwards, and a quick restart leaves old and new threads sharing tasks and one exit signal. Tasks put after a release should wait for the next start, and each release should end its own thread.

The queue thread takes from mQueue until it meets EXIT, and release clears that same mQueue and puts EXIT into it without waiting for the thread. If the thread is idle this works. If it is inside a long task, the marker sits in a queue that stays open to new work, and its values, Integer.MIN_VALUE and Long.MAX_VALUE, are there to sort it last. The cause is that a stopped run and the next one share one queue.

Take a thread busy with task A when release is called, followed by a put of task B with priority 5. Today B sorts ahead of the marker, so the old thread finishes A, runs B, and only then stops. Now add startQueue before B: the second thread can take B while the marker still waits. A second release then clears that marker and puts a single new one for two threads, so one of them blocks in take for good. With a queue per run, B lands in the fresh queue and waits for the next start, and the old queue holds only its own marker once A is done.

I considered interrupting the old thread, but that could disturb the task it is running, and release deliberately does not wait for it. Joining would make release block for the length of a task. Handing over the queue keeps release quick. The thread has to get its queue in startQueue, under the lock, because reading the field from run could already see the replacement after an early release. Putting also takes the lock, otherwise a put that has read the old queue could still land there after the clear. The field becomes volatile for the cancel path, which reads it unlocked.

Tasks put before the first start still wait in the initial queue, and that start picks them up. A task already running at release still finishes, so it can overlap with the first task of the next run, as it can today. A test should hold one task open, release, put another and check that it runs only after startQueue, then repeat release and start and check that every old thread ends.

@@ -56,7 +56,11 @@
 	 */
 	private static final Task EXIT = new Task(0, 0, 0, 0, Integer.MIN_VALUE, Long.MAX_VALUE);
 
-	private final PriorityBlockingQueue<Task> mQueue = new PriorityBlockingQueue<Task>();
+	/**
+	 * Belongs to one run of the queue thread; release replaces it. Volatile because cancelTask
+	 * reads it without the lock.
+	 */
+	private volatile PriorityBlockingQueue<Task> mQueue = new PriorityBlockingQueue<Task>();
 	private final AtomicLong mSeq = new AtomicLong();
 	private Thread mThread = null;
 	private ExecutorService mExecutor = null;
@@ -66,13 +70,14 @@
 			return;
 		}
 		mExecutor = Executors.newCachedThreadPool();
+		final PriorityBlockingQueue<Task> queue = mQueue;
 		mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				while (true) {
 					Task task;
 					try {
-						task = mQueue.take();
+						task = queue.take();
 					} catch (InterruptedException e) {
 						break;
 					}
@@ -90,16 +95,19 @@
 		if (mThread == null) {
 			return;
 		}
-		// Pending tasks are dropped before the exit marker goes in; release waits neither for the
-		// thread nor for tasks already running on the pool.
-		mQueue.clear();
-		mQueue.put(EXIT);
+		// Tasks put from now on go to a fresh queue and wait there for the next start. The old
+		// queue keeps only the exit marker, so its thread ends after the task it is running;
+		// release waits neither for the thread nor for tasks already running on the pool.
+		PriorityBlockingQueue<Task> queue = mQueue;
+		mQueue = new PriorityBlockingQueue<Task>();
+		queue.clear();
+		queue.put(EXIT);
 		mThread = null;
 		mExecutor.shutdown();
 		mExecutor = null;
 	}
 
-	public void putToQueue(long mtid, int eventId, int msgId, int taskId, int priority) {
+	public synchronized void putToQueue(long mtid, int eventId, int msgId, int taskId, int priority) {
 		mQueue.put(new Task(mtid, eventId, msgId, taskId, priority, mSeq.incrementAndGet()));
 	}
 
